The Voronoi panel's own comment says that zeroing the seek bar is not reported to the effect listener, but only the first zeroing in onCreateView behaves that way. When the panel resumes, and when the effect is reset, the bar is zeroed while a listener is still attached. The listener then gets a value change of 0 that the user never made. Each resume also swaps in a brand-new listener. Zeroing the bar should never be reported as a value change, whenever it happens, and the bar should keep one steady listener.

The fragment zeroes its single seek bar in three places: onCreateView, onResume and onResetEffect. Only onCreateView does it in the right order. It calls setProgress(0) before setOnSeekBarChangeListener, and its comment states the intent plainly: the first value is not reported to the listener. onResume reverses that order. It calls setProgress(0) while the listener attached in onCreateView, or by the previous resume, is still on the bar. Only afterwards does it replace that listener with a freshly constructed EffectSeekListener(this, 14). onResetEffect never detaches anything, so its setProgress(0) always goes to whatever listener is attached.

Here is an example. The user drags the bar to 60 and the panel is paused; onPause resets the bean. On resume, setProgress(0) changes the value from 60 to 0. The old listener receives a progress change of 0 with fromUser false, and only then is it discarded for a new one. For onResetEffect with the bar at 35, the listener is told about 0 first, and bean.reset() runs afterwards. In both cases an EffectSeekListener, which probably drives the effect through this fragment and its bean, reacts to a value the user did not choose. On resume this happens right after the bean was reset in onPause. When the bar is already at 0 the platform reports nothing, so the problem only shows after the bar has been moved. That is exactly when it matters.

The cause is that the zero-and-attach sequence is spelled out by hand three times and has drifted. I want a single private routine that detaches the listener, zeroes the bar and reattaches the listener. All three places will go through it. Then "zeroing is never reported" holds by construction, not by the ordering of lines in each method.

The listener itself should also be stable. Today every resume builds a new EffectSeekListener(this, 14), so the instance from onCreateView is thrown away on the very first resume. I will keep one listener in a private field, create it lazily the first time the bar is zeroed, and reattach that same instance each time. If the view is created again later, the same listener is attached to the new bar. Its target is still this fragment and its argument is still 14, so what it reports is unchanged. The field is private, and the public binding and bean fields stay as they are. EffectSeekListener keeps casting its target to this fragment, and PictureEVPAdapter keeps constructing it with no arguments, so nothing outside is affected.

I considered simply moving setProgress(0) below setOnSeekBarChangeListener in onResume, which is what onCreateView does. That would fix resume but not onResetEffect, where the listener must stay attached afterwards. Detaching with a null listener, zeroing, then reattaching works in every place. It is also the standard way to change a SeekBar's value without a callback.

There are some edge cases. onResetEffect still dereferences binding first, so a reset before the view exists fails just as it does today. The header comment already says it needs binding to exist, and I leave that unchanged. bean.reset() still follows the zeroing in onResetEffect, and onPause and onDestroy still reset the bean exactly as before. The one behaviour a caller would notice is the intended one: the listener no longer gets a 0 from a programmatic reset. User drags still reach it, because it is attached again immediately.

Some comments become false and need fixing. The class header says onResume attaches "a new listener", and the onResume comment says it replaces the listener from onCreateView. The onCreateView comment about ordering should now describe the shared routine. I will rewrite all three.

A test should move the bar to a non-zero value with a recording listener in place, then drive onPause and onResume. It should assert that no 0 is reported and that the same listener instance is attached afterwards. A second test should do the same around onResetEffect, and also check that a user move after a reset is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one seek bar for the Voronoi effect and ties the shared SolviNorVoronoiBean to the
  * fragment's lifecycle. Unlike the oil panel, onCreateView already zeroes the bar and attaches an
- * EffectSeekListener, and onResume does both again with a new listener. onPause, onDestroy and
+ * EffectSeekListener, and onResume does both again with the same listener, zeroing the bar without
+ * reporting it. onPause, onDestroy and
  * onResetEffect call bean.reset(). onResetEffect also zeroes the bar, so it needs binding to
  * exist.
  */
@@ -30,10 +31,22 @@
 
     public FragmentSolviNorVoronoiBinding binding;
     public SolviNorVoronoiBean bean;
+    private EffectSeekListener seekListener;
+
+    // Zeroes the bar with no listener attached, so the reset value is never reported as a change,
+    // then attaches the fragment's one listener again.
+    private void zeroSeekBarQuietly() {
+        binding.seekBar.setOnSeekBarChangeListener(null);
+        binding.seekBar.setProgress(0);
+        if (seekListener == null) {
+            seekListener = new EffectSeekListener(this, 14);
+        }
+        binding.seekBar.setOnSeekBarChangeListener(seekListener);
+    }
 
     @Override
     public final void onResetEffect() {
-        binding.seekBar.setProgress(0);
+        zeroSeekBarQuietly();
         if (bean != null) {
             bean.reset();
         }
@@ -53,8 +66,7 @@
         bean = SolviNorVoronoiBean.get();
         // The bar is zeroed before the listener is attached, so this first value is not reported
         // to it.
-        binding.seekBar.setProgress(0);
-        binding.seekBar.setOnSeekBarChangeListener(new EffectSeekListener(this, 14));
+        zeroSeekBarQuietly();
         return binding.rootView;
     }
 
@@ -77,9 +89,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        binding.seekBar.setProgress(0);
-        // This replaces the listener set in onCreateView, so the bar has one active listener after
-        // each resume.
-        binding.seekBar.setOnSeekBarChangeListener(new EffectSeekListener(this, 14));
+        // The zero is not reported, and the listener attached afterwards is the same one set in
+        // onCreateView, so the bar has one active listener after each resume.
+        zeroSeekBarQuietly();
     }
 }
